The drag handler always turns a drag into a change at one fixed rate: the offset over the steps, times the whole range. On a slider with a long range, even a small movement jumps a long way, and there is no way to ask for finer control.

Let the code that builds the drag handler optionally supply a speed between zero and full that can change while a drag is under way. Zero or anything invalid should hold the position still, and anything above full speed should count as full. Sliders that supply no speed must behave exactly as today.

The drag branch of d computes its movement in one expression: the horizontal float taken from the upper half of offset.a, divided by divisor, multiplied by span. That delta is then added to position.k() or subtracted from it, depending on enabled, and the result goes through l25.p with the range. Every input to the rate is fixed by what the slider is: how many steps it has and how wide its range is. Nothing lets the caller say that this particular movement should count for less.

That matters most when span is large compared with divisor. With 4 steps, a range from 0 to 100 and an offset of 2, the delta is 50, half the range from one event. A real slider probably has far more steps than that, but the proportion is the same: the longer the range, the more each unit of movement is worth, and the harder it is to land on a chosen value.

The existing inputs are poor places to hide a speed. A caller could inflate the steps value to slow things down, but it is read as an int and anything below 1 becomes 1, so it is a coarse knob, and it would no longer mean the number of steps. Shrinking the range would also shrink the delta, but the same range is handed to l25.p afterwards, so the position would be confined to the smaller range as well. The scaling has to act on the delta alone.

So I want a separate input, read in the drag branch and multiplied into the delta. The shared fields cannot carry it: the drag constructor already fills context, state, label, extra, enabled and visible. A new dragSpeed field is the honest answer, and since only this class needs to read it, it can be private.

I make it a MutableState and not a plain float. The steps and the range already arrive as state and are read with getValue() when the event is handled, so a change reaches the next event without building a new handler. Speed wants that even more, because the natural use is to slow down in the middle of a gesture, for instance as the finger moves away from the track. A float fixed at construction would rule that out. Deciding when to slow down stays with the caller; I do not want to build such a policy into this handler.

The existing drag constructor keeps its six parameters and passes null on to a new one with a seventh. Null means no speed was supplied, and the factor is then 1.0F. Multiplying a float by 1.0F returns the same float, so a handler built the old way computes the same delta as before, bit for bit. The other three constructors have no use for a speed, but the field is final, so each of them sets it to null. Their signatures do not move, which matters because the home screen already builds one of these objects from six arguments.

Take the worked example further, with the position at 30 and enabled true. Today the delta is 50 and the candidate value is 80. With a speed of 0.25 the delta becomes 12.5 and the candidate is 42.5. With enabled false, today's candidate is 30 minus 50, or -20, which l25.p presumably brings back to 0; at a quarter speed it is 17.5, comfortably inside the range. Because the factor is applied before the direction is chosen, both directions slow down equally.

The value in the state comes from outside, so its bounds need a decision. A negative speed would make the slider run backwards, which is what enabled is for, so it is held to 0. A speed above 1 would make dragging coarser than today, the opposite of the need, so it is limited to 1. NaN is the nasty case: multiplied into the delta, it would make the sum with the position NaN too, and the next event would start from whatever had been stored. Writing the check as a negated greater-than sends NaN to 0.0F together with zero and the negatives. Positive infinity passes that check and is then cut to 1 by Math.min.

A speed of 0 means the position holds still; it does not mean the event is ignored. The delta is zero, the position goes through l25.p again, and the rest of the branch runs as it would for an event with no horizontal movement. I prefer that to an early return, because a drag at zero speed is still a drag, and anything else the branch does on each event should not depend on how fast the value moves.

I put the bounds in a small private method, dragFactor, so the drag branch keeps reading as arithmetic: a full-speed delta, then that delta times the factor. The method reads the state each time it is called, and it is called once per event, so one event never mixes two speeds.

Some comments stop being true and have to follow. The class comment says each body is set up by its own constructor, and the note on arity counts the constructors in order; with two of them giving 1, both need rewording. The example beside the divisor states a delta of 50 without qualification, so it should say that this is the full-speed figure and give the slowed one next to it.

A test should build the drag handler with the six-argument constructor and check that the example still moves the position by 50, then use the seven-argument one at 0.25 and expect 12.5, once for each value of enabled. It should change the state between two events on the same handler and see the second one use the new speed. Finally it should feed in -1, 0, NaN and 3, expecting no movement for the first three and the full-speed result for the last.

@@ -1,11 +1,11 @@
 /*
- * Implements ts1 once for four callback bodies chosen by arity, each set up by its own constructor
- * in the shared context, state, label, extra, enabled and visible fields. Arity 0 draws the recent
+ * Implements ts1 once for four callback bodies chosen by arity, set up by constructors that fill
+ * the shared context, state, label, extra, enabled and visible fields. Arity 0 draws the recent
  * donations header and then a loading placeholder, a donor list or nothing. Arity 1 applies a drag
- * offset to a position within a range and restarts the controller's jobs. Arity 2 draws the
- * recently played header and items row with remembered click handlers, and any other arity draws a
- * toggle row. The fields' types differ per arity, so the casts in d must match the constructor
- * used.
+ * offset, scaled by dragSpeed if one was given, to a position within a range and restarts the
+ * controller's jobs. Arity 2 draws the recently played header and items row with remembered click
+ * handlers, and any other arity draws a toggle row. The fields' types differ per arity, so the
+ * casts in d must match the constructor used.
  */
 package unnamed;
 
@@ -31,13 +31,28 @@
     public final boolean enabled;
     public final MutableState visible;
     /**
-     * Each constructor fixes the branch d takes: the first gives 1, the second 2, the third 3 and
-     * the fourth 0; 3 is served by the default case.
+     * Holds a Number that slows the drag of arity 1, where 1 is full speed and 0 holds the
+     * position still. It is null for the other arities and for drags that always run at full
+     * speed.
+     */
+    private final MutableState dragSpeed;
+    /**
+     * Each constructor fixes the branch d takes: the first two give 1, the third 2, the fourth 3
+     * and the fifth 0; 3 is served by the default case.
      */
     public final int arity;
 
     public RecentSectionLambda(boolean enabled, MutableState visible, MutableState context, MutableState state, fq4 label, MutableState extra) {
+        this(enabled, visible, context, state, label, extra, null);
+    }
+
+    /**
+     * Same drag callback with an adjustable speed. dragSpeed is read on every drag event, so a
+     * change to it takes effect in the middle of a gesture; null means full speed.
+     */
+    public RecentSectionLambda(boolean enabled, MutableState visible, MutableState context, MutableState state, fq4 label, MutableState extra, MutableState dragSpeed) {
         this.arity = 1;
+        this.dragSpeed = dragSpeed;
         this.enabled = enabled;
         this.visible = visible;
         this.context = context;
@@ -48,6 +63,7 @@
 
     public RecentSectionLambda(boolean enabled, LoginContext context, List state, sq0 label, LazyListState extra, MutableState visible) {
         this.arity = 2;
+        this.dragSpeed = null;
         this.enabled = enabled;
         this.context = context;
         this.state = state;
@@ -58,6 +74,7 @@
 
     public RecentSectionLambda(boolean enabled, String label, MutableState visible, Context context, MutableState state, FloatAnimatable extra) {
         this.arity = 3;
+        this.dragSpeed = null;
         this.enabled = enabled;
         this.label = label;
         this.visible = visible;
@@ -68,12 +85,30 @@
 
     public RecentSectionLambda(SectionState context, AnimationSpec3 state, String label, String extra, boolean enabled, MutableState visible) {
         this.arity = 0;
+        this.dragSpeed = null;
         this.context = context;
         this.state = state;
         this.label = label;
         this.extra = extra;
         this.enabled = enabled;
         this.visible = visible;
+    }
+
+    /**
+     * Returns the factor arity 1 multiplies its drag delta by: 1.0F without a dragSpeed state,
+     * otherwise the state's current value held between 0.0F and 1.0F.
+     */
+    private float dragFactor() {
+        if (this.dragSpeed == null) {
+            return 1.0F;
+        }
+        float speed = ((Number) this.dragSpeed.getValue()).floatValue();
+        // NaN fails this comparison as well, so it holds the position still instead of spreading
+        // into the stored value.
+        if (!(speed > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(speed, 1.0F);
     }
 
     /**
@@ -143,11 +178,13 @@
                 int steps = ((Number) stepsState.getValue()).intValue();
                 // Steps below 1 become a divisor of 1, which keeps the division defined. For
                 // example, steps 4, range a=0, b=100 and an offset x of 2 give delta 2 / 4 * 100 =
-                // 50.
+                // 50 at full speed, and 12.5 when dragSpeed holds 0.25.
                 int divisor = steps < 1 ? 1 : steps;
                 yc0 range = (yc0) rangeState.getValue();
                 float span = range.b - range.a;
-                float delta = Float.intBitsToFloat((int) (offset.a >> 32)) / divisor * span;
+                float fullDelta = Float.intBitsToFloat((int) (offset.a >> 32)) / divisor * span;
+                // Only the delta is slowed; the range stays whole because l25.p needs it below.
+                float delta = fullDelta * this.dragFactor();
                 // enabled picks the direction: true adds delta to position.k() and false subtracts
                 // it. The result goes through l25.p with the range before position.l stores it.
                 float floatValue = ((Number) l25.p(this.enabled ? position.k() + delta : position.k() - delta, range)).floatValue();
